The tests for a step's output document (a reply on its conversation correlating to the instance) and for an unexpected document taking the model's error path only run against the volatile model. The persisted copy of the same model is deployed, but it is only checked for starting, joining and ended instances. Both tests should cover both models and say which model failed.

The class deploys the model from `tnModel` twice. One copy is `M` with document types prefixed `MT_`. The other is `MsgTestTNPersisted` with the prefix `MTP_`. Two tests use only the first copy. The reply test drives an instance to C, waits for the Invoice on `INV-<conv>`, checks that `TNDispatcher.getInstanceId(null, "INV-" + conv)` names the instance, sends `MT_ACK` with "ok" and awaits D and COMPLETED. The unexpected-document test sends `MT_ACK` with "bad" and awaits E with "error=UnexpectedDoc". Both hard-code `M` and "MT_". So if correlating an output document's conversation, or routing the model error, went wrong only for a persisted instance, nothing here would catch it. The ended-instance test does run `MTP_` through delivery and completion, but it never checks that D is reached on the reply conversation or that the error transition fires.

The closest pattern is the ended-instance test, which loops over `{ "MT_", "MTP_" }` and passes the prefix as the assertion message. Here the model id is needed as well as the prefix, because `awaitRun` takes the model name. So I want pairs of model id and prefix. I name them once in a class constant next to `frag`, so both tests read the same list. This is better than writing two copies of each test, which would drift apart, or adding a parameterized-test dependency the class does not use today. Each assertion in the loops gets the model id as its message, so a failure says which model it came from.

Inside the loop, `conv` is declared fresh on each pass, so it stays effectively final for the `await` lambdas, just as in the ended-instance test. The persisted pass calls `startToC(conv, "MTP_")`, which already works for that prefix. It then checks `getInstanceId(null, "INV-" + conv)`. For the persisted model that lookup probably goes through the TN cross-reference group, as the conversations test suggests. If it does not, that is exactly the kind of gap this test should expose. The error path awaits step E of `MsgTestTNPersisted`, because `tnModel` gives both fragments the same error transition to E.

Example: for the pair (`MsgTestTNPersisted`, "MTP_"), today nothing sends `MTP_ACK` with "ok" on `INV-<conv>` and then asserts D. With the loop, the test receives `MTP_ACK` on `INV-c-…`, expects `awaitRun("MsgTestTNPersisted", "D", "conv=INV-c-…")` to return the instance, and expects the status COMPLETED. For the same prefix with "bad", it expects `awaitRun("MsgTestTNPersisted", "E", "error=UnexpectedDoc")` to return the instance. The volatile pass makes the same calls as today, so no existing check is lost or loosened.

Nothing outside the test class changes. The test method names stay the same, and the constant holds only names and prefixes that `deployModels` already uses.

@@ -40,6 +40,8 @@
 class PartnerDocJobsTest {
 	static final String M = "MsgTestTN";
 	static PRTFragmentDef frag, colonFrag;
+	/** The models built from tnModel, volatile then persisted, each with the prefix of its document types. */
+	static final String[][] TN_MODELS = { { M, "MT_" }, { "MsgTestTNPersisted", "MTP_" } };
 
 	/**
 	 * A (start, document <p>PO) -> B (joins <p>CHG of the conversation) -> C (content mapping round
@@ -141,19 +143,23 @@
 
 	@Test
 	void aStepsOutputDocumentIsHandedBackAndAReplyOnItsConversationCorrelates() throws Exception {
-		String conv = conv(), inst = startToC(conv, "MT_");
-		assertTrue(await(() -> Steps.DELIVERED.stream().anyMatch(p -> ("INV-" + conv).equals(Steps.get(p, "bizdoc/ConversationID")))));
-		assertEquals(inst, AuditLogging.getProcessID(TNDispatcher.getInstanceId(null, "INV-" + conv)));
-		receive("MT_ACK", "INV-" + conv, "ok");
-		assertEquals(inst, awaitRun(M, "D", "conv=INV-" + conv));
-		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
+		for (String[] m : TN_MODELS) {
+			String conv = conv(), inst = startToC(conv, m[1]);
+			assertTrue(await(() -> Steps.DELIVERED.stream().anyMatch(p -> ("INV-" + conv).equals(Steps.get(p, "bizdoc/ConversationID")))), m[0]);
+			assertEquals(inst, AuditLogging.getProcessID(TNDispatcher.getInstanceId(null, "INV-" + conv)), m[0]);
+			receive(m[1] + "ACK", "INV-" + conv, "ok");
+			assertEquals(inst, awaitRun(m[0], "D", "conv=INV-" + conv), m[0]);
+			assertEquals(COMPLETED, awaitStatus(inst, COMPLETED), m[0]);
+		}
 	}
 
 	@Test
 	void anUnexpectedDocumentForAKnownInstanceTakesTheModelsErrorPath() throws Exception {
-		String conv = conv(), inst = startToC(conv, "MT_");
-		receive("MT_ACK", "INV-" + conv, "bad");
-		assertEquals(inst, awaitRun(M, "E", "error=UnexpectedDoc"));
+		for (String[] m : TN_MODELS) {
+			String conv = conv(), inst = startToC(conv, m[1]);
+			receive(m[1] + "ACK", "INV-" + conv, "bad");
+			assertEquals(inst, awaitRun(m[0], "E", "error=UnexpectedDoc"), m[0]);
+		}
 	}
 
 	@Test
